On the broadcast permissions screen, a permission that gets granted is only reflected visually: its button becomes disabled and its text changes. Nothing explicitly tells a screen reader user that the grant took effect. When the microphone or overlay permission goes from not granted to granted while the screen is open, the button's new text should be announced to accessibility services, once per grant. A permission already granted when the screen first appears must not be announced, and repeated updates with the same state must stay silent. The labels and enabled states should remain as they are.

Today render handles each permission in its own block. It sets isEnabled to the negation of the permission check on the state, then picks one of two strings for the text. For a sighted user that is enough, because the button greys out and its wording changes. For a screen reader user, the result of the grant is a silent property change on a TextView, and render makes no attempt to have the new text spoken.

The cause is that render treats every state as a fresh snapshot. It never looks at what the previous state said, so it cannot tell a permission that has just been granted from one that was granted long ago. Any announcement has to rest on that difference. If render announced whenever the permission is granted, the same sentence would be spoken on every later state, including states that change only the other permission.

I therefore keep one remembered value per permission, wasMicrophoneGranted and wasOverlaysGranted. Both are Boolean? and start as null. The third value matters, because on the first render there is no earlier state to compare with. If they started as false, opening the screen with the microphone already granted would look like a new grant and would be announced, although the user has done nothing on this screen yet.

The button's own isEnabled looks like a cheaper memory, since render always sets it to the opposite of the grant. It fails on the first render, though: a view is enabled by default, so an already granted permission would look like a change. Marking the buttons as accessibility live regions is the other obvious route. However, render assigns the text on every state, and a live region reacts to content changes in general, so it could also speak the initial labels or repeat an unchanged one. An explicit check of the transition says exactly when to speak. The price is that announceForAccessibility is deprecated on the newest Android API levels, so a build that compiles against one of those gets a warning.

Take the microphone as an example, with a first state where isMicrophoneEnabled() is false and a second where it is true. Under the present lines the first render gives an enabled button reading enable_microphone, and the second gives a disabled button reading microphone_enabled, with no announcement. Under the new lines both renders produce the same labels and enabled flags. On the second one wasMicrophoneGranted is false and isGranted is true, so the microphone_enabled text is announced as well. A third state that is still true finds true in wasMicrophoneGranted and stays silent.

If the very first state already has overlays granted, wasOverlaysGranted is null, so the button is disabled and reads overlays_enabled without being announced. If a permission is later revoked and the state goes back to false, the button returns to its request label silently, and the remembered value becomes false. A second grant after that is announced again, which is right because it is a new event. I leave revocation unannounced, since the goal is to confirm that a grant took effect.

Both permissions need the same rule, so I put the enabled flag, the text and the announcement into a single renderPermission function. The two blocks in render then only choose the label resource and update their own remembered value. The existing comments above them still describe the visible result correctly. Inside renderPermission the text is set before the announcement, and both use the same label string, so what is spoken always matches what is shown. The file's header comment also needs a sentence, because render now does more than update the buttons.

The remembered values live in the view delegate, not in the presenter's State. That state says what is granted now, while announcing a change is a matter of presentation. GameBroadcastPermissionsFragment builds the delegate from an inflater and a container, and that call keeps working unchanged. A newly created delegate starts again at null, so a recreated view does not repeat an old announcement. A grant that arrives together with a recreated view is not announced either, which I accept.

A test should render not granted and then granted, and expect exactly one announcement carrying the granted label. It should also cover a first render that is already granted, a repeated granted state, and a grant of one permission while the other stays the same; the unchanged button must be silent in each case. One thing still has to be checked on a device: the announcement probably comes just as the user returns from a system permission screen, where the screen reader may be reading the window title and could cut it short.

@@ -2,7 +2,8 @@
  * Binds the permissions layout to two buttons, one for the microphone and one for overlays, and
  * turns their clicks into Event values for subscribers. render updates each button from the
  * presenter's State, so a permission that is already granted shows as a disabled label that cannot
- * be tapped again.
+ * be tapped again. When a permission is granted while the screen is open, render also announces the
+ * new label to accessibility services.
  */
 package tv.twitch.android.broadcast.onboarding.setup.permission
 
@@ -40,6 +41,11 @@
             }
         }
 
+    // Whether each permission was granted at the previous render, or null before the first render.
+    // They let render tell a permission that was just granted from one that was granted already.
+    private var wasMicrophoneGranted: Boolean? = null
+    private var wasOverlaysGranted: Boolean? = null
+
     /**
      * Inflates with attachToRoot false, because the fragment returns the content view for the
      * framework to add to the container.
@@ -51,21 +57,35 @@
         enableMicrophone.also {
             // Example: when the microphone is enabled, the button is disabled and reads
             // microphone_enabled; otherwise it is clickable and reads enable_microphone.
-            it.isEnabled = !state.isMicrophoneEnabled()
-            it.text = if (state.isMicrophoneEnabled()) {
-                context.getString(string.microphone_enabled)
-            } else {
-                context.getString(string.enable_microphone)
-            }
+            val isGranted = state.isMicrophoneEnabled()
+            val labelRes = if (isGranted) string.microphone_enabled else string.enable_microphone
+            renderPermission(it, isGranted, labelRes, wasMicrophoneGranted)
+            wasMicrophoneGranted = isGranted
         }
         enableOverlays.also {
             // This follows the same rule as the microphone button, using the overlay strings.
-            it.isEnabled = !state.isOverlaysEnabled()
-            it.text = if (state.isOverlaysEnabled()) {
-                context.getString(string.overlays_enabled)
-            } else {
-                context.getString(string.enable_overlays)
-            }
+            val isGranted = state.isOverlaysEnabled()
+            val labelRes = if (isGranted) string.overlays_enabled else string.enable_overlays
+            renderPermission(it, isGranted, labelRes, wasOverlaysGranted)
+            wasOverlaysGranted = isGranted
+        }
+    }
+
+    /**
+     * Announces the label only when the permission goes from not granted to granted. A null
+     * wasGranted marks the first render, where an existing grant is not news to the user.
+     */
+    private fun renderPermission(
+        button: TextView,
+        isGranted: Boolean,
+        labelRes: Int,
+        wasGranted: Boolean?
+    ) {
+        val label = context.getString(labelRes)
+        button.isEnabled = !isGranted
+        button.text = label
+        if (isGranted && wasGranted == false) {
+            button.announceForAccessibility(label)
         }
     }
 
